The Arranque walkthrough is one long method that mixes what it shows with the setup work behind each stage. Every printed line pads its label by hand to line up the values. The permission grant, the manual service start, the GPS fix and the looper pumping sit inline between the prints. The same main-looper shadow is fetched in two places. The story of the run is hard to follow, and adding a stage means copying padding and looper plumbing again. The method should read as the sequence of stages, with the printed output unchanged character for character.

The test drives the driver app once under Robolectric and prints what each stage shows instead of asserting. The single method does everything inline. It opens the panel and replays the page start. It prints four lines and reads the dialog, clicks Permitir and idles the main looper. It pulls the last permission request, grants it on the shadow application and calls onRequestPermissionsResult with an all-granted array. It builds and starts the location service from the recorded Intent. It constructs a Location field by field, simulates it, pumps the looper in a bounded loop, and prints three more lines.

Two kinds of duplication stand out. The first is the output. Each println carries a label padded by hand with trailing spaces so the values start in the same column. "Actividad: " and "Dirección: " get one space. "Título:    " gets four, "Diálogo:   " three, "estado():  " and "Servidor:  " two, and "Aviso:     " five. Every one of them comes to eleven characters. That width is a rule, but nothing in the code says so, and a new stage has to count spaces to fit in. The second is the main-looper shadow. shadowOf(Looper.getMainLooper()) appears once to run what the click posted and again inside the waiting loop.

The wider awkwardness is that setup detail hides the sequence. The permission block alone is six statements plus a two-line and a three-line comment between the click and the next print. The service start and the five setters of the fix sit in the same body. A reader who wants to know what the run shows has to skim past the mechanics of how each stage is reached.

I plan one printing helper that takes a label without the colon and a value. It prints them with a format of "%-11s%s%n" applied to the label plus ":" and the value. For "Título" the padded field is "Título:" followed by four spaces, exactly "Título:    " as today. For "Aviso" it is "Aviso:" followed by five spaces. For "Actividad" it is "Actividad:" followed by one space. %s renders an Object through String.valueOf, the same conversion string concatenation uses. So a null title still prints "null" and the list of received bodies prints through its toString as before. %n and println both end the line with the platform separator, so the output does not change.

I considered a constant for the width built into the format string. With only one format in the class, the literal 11 in one place with a comment is clearer than assembling a format from pieces. The alternative of padding each label to the longest one at runtime would make the alignment depend on which labels happen to be printed. I want the column fixed.

The dialog line calls shadowOf(dialogo) twice, once for the title and once for the message. I take the ShadowAlertDialog once into a local and read both from it. That is the same shadow object, so nothing changes in what is printed.

The permission grant becomes a private static helper that takes the Panel. It idles the main looper so the request is on record, reads the last requested permission from the activity's shadow, grants it on the shadow application, and calls onRequestPermissionsResult with every entry PERMISSION_GRANTED. The comment that explains why both the grant and the callback are needed moves onto the helper. It stays true because the helper does exactly those two things. In the test body only the click, the helper call and the estado() print remain. The click stays inline because it belongs to the story: the driver taps Permitir.

Starting the service becomes a helper that returns the ServicioUbicacion built from getNextStartedService with create and startCommand(0, 1). The comment about Robolectric only recording started services moves with it. Building the fix becomes a helper that takes latitude and longitude. It keeps the GPS provider, the 6f accuracy, the wall-clock time and the elapsed-realtime stamp, and the body passes -34.6037 and -58.3816 as before. The comment on simulateLocation stays in the body, because that call stays there.

The waiting loop becomes a helper that takes the list of received bodies and throws InterruptedException for the sleep. Its bound stays at 100 rounds, each one idleFor one second and a 50 ms sleep. It stops as soon as any body has "lat". The comment describing the rounds moves onto it. The list is still fetched in the test body from servidor.recibidos(token) and printed afterwards. The helper reads the live list, probably filled by the server on another thread, exactly as the inline loop did.

Both looper uses go through a small helper that returns the ShadowLooper of the main looper, so there is one place that says which looper the run pumps. That needs an import of ShadowLooper from the shadows package the file already uses. shadowOf on a Looper already returns that type, so no cast is involved. I leave the other imports alone. Apart from Manifest, they are all still used, and the Manifest import was never touched by this work.

As for edge cases, the order of side effects must stay the same, because the run depends on it. The idle must run before getLastRequestedPermission, or the request is not on record yet. The session must still be opened before puente.iniciar, which stays in the body. The fix must be simulated only after the service exists, so its listener is registered. Each helper keeps its statements in the original order, and the body calls them in the same sequence. Nothing is reordered across the helper boundaries.

This is a walkthrough without assertions, so there is no check to keep or loosen. What pins the refactor down is the printed transcript. Run with mvn -q test -Dtest=Arranque, it should show the same labels in the same column and the same values in the same order. That covers the activity class name, the address, the title, the dialog title and message, estado() after the grant, the server bodies, estado() after the fix, and the notification title and text. If any label came out a character off, the eleven-column format would be the first place to look.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import servidor.ServidorReparto;
 
@@ -52,60 +53,98 @@
             // what opens the permission dialog read below.
             String direccion = shadowOf(panel.web).getLastLoadedUrl();
             panel.pagina(direccion);
-            System.out.println("Actividad: " + panel.lanzar.getComponent().getClassName());
-            System.out.println("Dirección: " + direccion);
-            System.out.println("Título:    " + panel.principal.getTitle());
+            mostrar("Actividad", panel.lanzar.getComponent().getClassName());
+            mostrar("Dirección", direccion);
+            mostrar("Título", panel.principal.getTitle());
             AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-            System.out.println("Diálogo:   " + shadowOf(dialogo).getTitle() + " / " + shadowOf(dialogo).getMessage());
+            ShadowAlertDialog vista = shadowOf(dialogo);
+            mostrar("Diálogo", vista.getTitle() + " / " + vista.getMessage());
 
             // The driver taps Permitir, then allows location in Android's own dialog.
             dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Runs what the click posted, so the permission request is on record before it is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowActivity.PermissionsRequest pedido = shadowOf(panel.principal).getLastRequestedPermission();
-            // Granting on the shadow application makes later permission checks pass, and the
-            // callback with every entry PERMISSION_GRANTED tells Principal the answer; a real
-            // grant does both.
-            shadowOf(panel.app).grantPermissions(pedido.requestedPermissions);
-            int[] si = new int[pedido.requestedPermissions.length];
-            Arrays.fill(si, PackageManager.PERMISSION_GRANTED);
-            panel.principal.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, si);
-            System.out.println("estado():  " + panel.puente.estado());
+            concederPermisos(panel);
+            mostrar("estado()", panel.puente.estado());
 
             // Thirty-two repeats of two hex characters give 64 lowercase hex characters, the form
             // iniciar accepts; the session is opened first so the first POST is not answered 401.
             String token = "5e".repeat(32);
             servidor.abrirSesion(token);
             panel.puente.iniciar(token);
-            // Robolectric only records the started service, so the Intent Principal sent is taken
-            // from the shadow application and run through create and startCommand here.
-            ServicioUbicacion servicio = Robolectric.buildService(ServicioUbicacion.class,
-                    shadowOf(panel.app).getNextStartedService()).create().startCommand(0, 1).get();
+            ServicioUbicacion servicio = arrancarServicio(panel);
 
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(-34.6037);
-            fix.setLongitude(-58.3816);
-            fix.setAccuracy(6f);
-            fix.setTime(System.currentTimeMillis());
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            Location fix = fijo(-34.6037, -58.3816);
             // Delivers the fix to the listeners registered on the shadow LocationManager, the
             // service among them.
             shadowOf(panel.app.getSystemService(LocationManager.class)).simulateLocation(fix);
             List<JSONObject> recibidos = servidor.recibidos(token);
-            // At most 100 rounds: each one moves the main looper clock by one second so timed work
-            // runs, then sleeps 50 ms so the network thread can reach the server.
-            for (int i = 0; i < 100 && recibidos.stream().noneMatch(c -> c.has("lat")); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                Thread.sleep(50);
-            }
-            System.out.println("Servidor:  " + recibidos);
-            System.out.println("estado():  " + panel.puente.estado());
+            esperarPosicion(recibidos);
+            mostrar("Servidor", recibidos);
+            mostrar("estado()", panel.puente.estado());
             Notification aviso = shadowOf(servicio).getLastForegroundNotification();
-            System.out.println("Aviso:     " + aviso.extras.getString(Notification.EXTRA_TITLE)
+            mostrar("Aviso", aviso.extras.getString(Notification.EXTRA_TITLE)
                     + " / " + aviso.extras.getString(Notification.EXTRA_TEXT));
         } finally {
             servidor.detener();
         }
     }
+
+    /**
+     * Prints one stage: the label and its colon padded to 11 columns, so every value starts in
+     * the same place, followed by what the stage shows.
+     */
+    private static void mostrar(String etiqueta, Object valor) {
+        System.out.printf("%-11s%s%n", etiqueta + ":", valor);
+    }
+
+    /** The main looper's shadow, which the run pumps to get posted and timed work done. */
+    private static ShadowLooper bucle() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs what the Permitir click posted, so the permission request is on record before it is
+     * read, then answers it. Granting on the shadow application makes later permission checks
+     * pass, and the callback with every entry PERMISSION_GRANTED tells Principal the answer; a
+     * real grant does both.
+     */
+    private static void concederPermisos(Panel panel) {
+        bucle().idle();
+        ShadowActivity.PermissionsRequest pedido = shadowOf(panel.principal).getLastRequestedPermission();
+        shadowOf(panel.app).grantPermissions(pedido.requestedPermissions);
+        int[] si = new int[pedido.requestedPermissions.length];
+        Arrays.fill(si, PackageManager.PERMISSION_GRANTED);
+        panel.principal.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, si);
+    }
+
+    /**
+     * Robolectric only records the started service, so the Intent Principal sent is taken from
+     * the shadow application and run through create and startCommand here.
+     */
+    private static ServicioUbicacion arrancarServicio(Panel panel) {
+        return Robolectric.buildService(ServicioUbicacion.class,
+                shadowOf(panel.app).getNextStartedService()).create().startCommand(0, 1).get();
+    }
+
+    /** A GPS fix at the given point, accurate to 6 m and stamped with the present time. */
+    private static Location fijo(double latitud, double longitud) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitud);
+        fix.setLongitude(longitud);
+        fix.setAccuracy(6f);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
+    /**
+     * Waits until a body with a latitude is among those received. At most 100 rounds: each one
+     * moves the main looper clock by one second so timed work runs, then sleeps 50 ms so the
+     * network thread can reach the server.
+     */
+    private static void esperarPosicion(List<JSONObject> recibidos) throws InterruptedException {
+        for (int i = 0; i < 100 && recibidos.stream().noneMatch(c -> c.has("lat")); i++) {
+            bucle().idleFor(Duration.ofSeconds(1));
+            Thread.sleep(50);
+        }
+    }
 }
